Deleting a TpmRegion by an id that does not belong to a region is not harmless today. The region delete matches nothing, yet the dcm_object row with that id is still deleted, so an unrelated data center object can lose its base record, and no region audit entry is written to show it. Deleting a region must only ever remove a region. When no region has the given id, the call should finish quietly and leave every table as it was, whether or not tpm_region is audited. Deleting a real region, including its audit record, must work as before.

The weakness sits in deleteEntity. It takes a bare id, and the only place where it asks whether that id is a region is inside the branch guarded by AuditScope.isTableAuditable. There it reads the joined row, and if the result is null it skips the audit record and nothing else. Control then falls through to the removal of the tpm_region row and finally to DcmObjectDAO.deleteEntity with the same id.

That last call is the harmful one. The dcm_object table is shared: the join a1.tpm_region_id = a2.id makes a region one kind of row in it, and the DcmObjectType read from type_id in newTpmRegion suggests that other kinds live beside it. An id that is valid in dcm_object but absent from tpm_region therefore gets past the region delete without matching anything and then reaches the shared table, where the row belongs to something else.

Take id 7, and say it belongs to a dcm_object row that is not a region. With auditing on, the present lines read a null value, write no audit row, match nothing in tpm_region, and still call DcmObjectDAO.deleteEntity(conn, 7). With auditing off, they do the same without ever looking. A foreign key from the other object's own table might stop that final delete with an SQLException, but that depends on the schema and still has to be checked, and it would be a poor way to find out in any case. Under the new lines the read gives null, the method returns, and neither delete is issued.

Now take id 42 for a real region. The present lines read it when auditing is on, write the audit row with AuditOperationType.DELETE, remove the tpm_region row and then the dcm_object row. The new lines do the same in the same order, with the same nine audit values bound through bindEntityAudit. The only difference for a valid delete is that the region is also read when auditing is off. That is one lookup by key per delete, which I accept, because without it nothing in the method knows what the id stands for.

So the read has to move out of the audit branch and become the first step. Once it does, the null check guards everything that follows, and the nested check around the audit insert has no more work to do. The audit branch then depends only on whether the table is auditable, and it uses the value that has already been read.

I considered letting the result of the tpm_region delete decide, by looking at how many rows it removed. The calls to update() here discard whatever it returns, so I have no evidence in this code that it reports a count, and I don't want to build on a guess. The select, on the other hand, already signals a missing row with null, and the existing value != null check relies on exactly that.

I also considered wrapping only the DcmObjectDAO.deleteEntity call in a null check. It would protect the shared table, but it would leave the method issuing a region delete that it already knows to be pointless, and the reader would have to work out why one delete is conditional and the other is not. An early return says plainly that there is nothing to delete. Throwing an exception is the third option, but a delete of an unknown id does not announce itself as an error in this method today, and TpmRegion simply calls tpmRegionDao.delete(connContext, id), so a new failure there would be a change nobody asks for.

The inlined query in deleteEntity is a copy of the one in findByPrimaryKey, kept there because deleteEntity is static. Since the read now matters to every delete and not just to audited ones, I prefer to have a single version of it. A private static selectById holds the join, findByPrimaryKey returns its result after the optional lock on the id, and deleteEntity calls it directly. The public signatures stay as they are, and findByPrimaryKey keeps returning the same object for the same id.

Two comments become wrong if I leave them alone. The one in newTpmRegion tells maintainers to change all five select lists together, and with the duplicate gone there are four. The one in findByPrimaryKey speaks of the join query below, which now lives in the helper, so it should name selectById. The remark that the deletes still run for a missing row disappears along with the behaviour it describes, and the Javadoc of both delete methods should state that an id without a region changes nothing.

One odd case deserves a thought: a tpm_region row with no matching dcm_object row. The join finds nothing for it, so the new lines leave it in place, whereas the present ones would remove it. Because deleteEntity takes the child row out before its dcm_object row, such an orphan probably cannot arise through this code, and a region without its shared row cannot be loaded by findByPrimaryKey either. I treat it as not being a region, which is consistent with how the lookup sees it.

I leave locking alone. The read in deleteEntity uses selectOne(false) today and still does, so a concurrent writer could alter the region between the read and the delete exactly as before. Taking the lock through DcmObjectIdDAO would be possible, but I don't know how that lookup reacts to an id that does not exist, and it is a separate question from which rows a region delete may touch.

A test should insert a dcm_object row of another type, call delete with its id, and check that the row survives and that tpm_region_AUD gains nothing, once with tpm_region auditable and once without. A second case should delete a genuine region in both settings and check that both rows are gone, with one DELETE audit row carrying the old description, region_id and inf_type_id only in the audited run. A third should pass an id that exists nowhere and expect a quiet return. Finding a region by primary key, with and without the lock, is worth a short check as well, since its query now goes through the helper.

@@ -33,7 +33,7 @@
         // Columns are read by position, so this order must match the select list used by every
         // query in this class: id, name, locked_until, device_model_id, physical_container_id,
         // locale, row_version, type_id, description, region_id, inf_type_id. Adding or reordering
-        // a column means changing all five select lists and this method together.
+        // a column means changing all four select lists and this method together.
         com.ibm.tivoli.tpm.infrastructure.model.TpmRegion newObject = new com.ibm.tivoli.tpm.infrastructure.model.TpmRegion();
         int i = 1;
         newObject.setId(rset.getInt(i++));
@@ -67,12 +67,26 @@
                                                                                final int id)
     throws SQLException {
         // When forUpdate is true, the row lock, if any, comes from this DcmObjectIdDAO lookup on
-        // the same id. The join query below always runs with selectOne(false), so it takes no lock
-        // of its own.
+        // the same id. The join query in selectById always runs with selectOne(false), so it takes
+        // no lock of its own.
         if (forUpdate) {
             new DcmObjectIdDAO().findByPrimaryKey(conn, forUpdate, id);
         }
 
+        return selectById(conn, id);
+    }
+
+    /**
+     *  Read the TpmRegion with the given primary key, without a lock.
+     *
+     *  @param conn connection object
+     *  @param id primary key
+     *  @return TpmRegion, or null if the id does not belong to a region
+     *  @throws SQLException
+     */
+    private static com.ibm.tivoli.tpm.infrastructure.model.TpmRegion selectById (Connection conn,
+                                                                                 final int id)
+    throws SQLException {
         return (com.ibm.tivoli.tpm.infrastructure.model.TpmRegion)
         new SqlSelectStatementTemplate(conn) {
 
@@ -422,7 +436,8 @@
     }
 
     /**
-     *  Delete a TpmRegion object.
+     *  Delete a TpmRegion object. Nothing is changed if the id
+     *  does not belong to a region.
      *
      *  @param conn connection object
      *  @param id primary key
@@ -430,48 +445,30 @@
      */
     public static void deleteEntity (final Connection conn, final int id)
     throws SQLException {
-        // The current row has to be read before the DELETE, because the audit record copies its
-        // columns and the row is gone afterwards.
+        // The region is read before anything is deleted, whether or not the table is auditable.
+        // The read proves that the id is a region, and the audit record copies its columns.
+        final com.ibm.tivoli.tpm.infrastructure.model.TpmRegion value = selectById(conn, id);
+
+        // Without a region, a dcm_object row with this id belongs to some other object and must
+        // not be touched.
+        if (value == null) {
+            return;
+        }
+
         if ( AuditScope.isTableAuditable(conn, "tpm_region", 1) ) {
 
-            final com.ibm.tivoli.tpm.infrastructure.model.TpmRegion value = (com.ibm.tivoli.tpm.infrastructure.model.TpmRegion)
-            new SqlSelectStatementTemplate(conn) {
-
-                protected SqlStatement getSql() {
-                    // This is the same query as findByPrimaryKey without a lock. It is inlined
-                    // because this method is static.
-                    return new SqlStatement("a1.tpm_region_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.region_id, a1.inf_type_id",
-                                            "tpm_region a1, dcm_object a2",
-                                            "a1.tpm_region_id = ? AND a1.tpm_region_id = a2.id",
-                                            null);
+            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+            new SqlUpdateStatementTemplate(conn) {
+
+                protected String getSql() {
+                    return "INSERT INTO tpm_region_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tpm_region_id, description, region_id, inf_type_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 }
 
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
+                    bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
                 }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newTpmRegion(rset);
-                }
-            }.selectOne(false);
-
-            // If no row exists for the id, no audit record is written, but the deletes below still
-            // run.
-            if (value != null) {
-
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-                new SqlUpdateStatementTemplate(conn) {
-
-                    protected String getSql() {
-                        return "INSERT INTO tpm_region_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tpm_region_id, description, region_id, inf_type_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
+            }.update();
         }
 
         // The child row in tpm_region is removed before its dcm_object row, which is the reverse
@@ -488,13 +485,14 @@
         }.update();
 
         // The dcm_object row with the same id is deleted last, after the tpm_region row that joins
-        // to it.
+        // to it. It is the region's own row, because selectById found the two joined.
         DcmObjectDAO.deleteEntity(conn, id);
 
     }
 
     /**
-     *  Delete a TpmRegion object.
+     *  Delete a TpmRegion object. Nothing is changed if the id
+     *  does not belong to a region.
      *
      *  @param conn connection object
      *  @param id primary key
